The tariff list tests confirm that a tariff is deleted once its confirmation is accepted, but nothing checks the other answer. If the confirmation's negative button deleted the tariff anyway, switched off the active tariff, or left the list showing its empty notice, no test would catch it. Cancelling is the normal way out of an accidental delete, so we want a test for it: choosing delete from a row's long-press menu and then declining must close the question and leave the tariff stored, listed and still active.

Today deletesAfterTheConfirmation builds the list, long-presses row 0 with the longPress helper, picks position 1 from the row menu and reads the confirmation with ShadowAlertDialog.getLatestAlertDialog(). It checks the message text, "Delete the tariff Monthly 2 GB?", and checks that UserTariff.get(id) is still non-null before the positive button is clicked. After that click and TestScreens.settle(), the tariff is gone and the empty-list notice is VISIBLE. Nothing ever presses BUTTON_NEGATIVE. The code under test could delete on either button and all three tests would still pass, because the only check on the tariff made before the positive click is that it exists while the dialog is open.

The missing case is a real one. A user who opens the row menu and picks delete by mistake relies on the negative button to back out. I want a test where that button is pressed, and afterwards the dialog is no longer showing, the tariff is still stored, it is still the enabled tariff, and the list still shows exactly one row with the name "Monthly 2 GB", checked, while the empty notice stays GONE.

Both delete tests need the same first steps: build the list, long-press row 0, choose position 1, take the latest alert dialog. I am moving these steps into a private helper that returns the confirmation and sets the list field, the same way editFromList builds the list and sets the field. The comment that explains position 1 as delete and position 0 as edit moves with the click, so it stays true. I prefer a helper over copying the four lines into the new test. The menu position is the one fact most likely to change if the row menu gains an entry, and it should be written down in one place. I am not folding the two tests into one method with a flag. Accepting and cancelling end in different states, and separate tests name the failure more clearly.

The helper does not need to reset the dialog record as editFromList does. In both delete tests nothing opens a dialog before the long press, and savedTariff writes straight to the database. The latest alert dialog after the long press is therefore the row menu, and after the menu choice it is the confirmation. The longPress helper already asserts that the active tariff is unchanged by the press. That matters more in the new test, because the final check there is that the tariff is still enabled, and the press itself must not be the thing that flips it.

The cancel test uses savedTariff, which saves "Monthly 2 GB" and calls UserTariffs.setChecked on it. So before the menu opens, UserTariff.getEnabled().getId() equals the saved id and the single row is checked. Under the current code, nothing in the suite shows what state follows a negative click. With the new test, after BUTTON_NEGATIVE and settle, UserTariff.get(id) is non-null, getEnabled() still returns that id, rows().getCount() is 1, row(0) reads "Monthly 2 GB" and isChecked() is true, and the notice group is View.GONE. If the negative handler deleted the tariff, then get(id) would be null and the notice would be VISIBLE, and the test would fail on the first of those.

I am not pausing and resuming the list in this test, as save() does. Cancelling should not touch the database or the adapter. Reading the rows as they stand after settle checks that the screen did not change, and that is the point. A resume would reread the database and could hide a list that emptied itself on cancel.

The existing delete test keeps all of its assertions: the message text, the tariff present before the positive click, gone after it, and the notice VISIBLE. Only its setup goes through the helper, so no check is loosened. The comment at the top of the file lists what the tests exercise, and I am extending it to mention the cancelled delete so the description matches the suite.

One edge is whether the dialog closes at all on the negative button. AlertDialog buttons dismiss the dialog by default unless the handler stops that. So assertFalse(confirm.isShowing()) checks both that the button is wired and that the screen is not left with a stale question over the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the tariff list screen, its tab editor and the catalogue wizard under Robolectric to
- * check adding, renaming, activating, editing and deleting a user tariff. Each test builds every
+ * check adding, renaming, activating, editing and deleting a user tariff, and that cancelling the
+ * delete confirmation keeps it. Each test builds every
  * activity by hand from the intent the previous screen recorded as started. It feeds results and
  * tab commands back as the framework or the editor would. The list controller kept in the field is
  * what save() cycles so the list rereads the database, and what the long-press helpers press on.
@@ -168,11 +169,7 @@
 	@Test
 	public void deletesAfterTheConfirmation() throws Exception {
 		long id = savedTariff();
-		list = Robolectric.buildActivity(MonitorTariffsActivity.class).setup();
-		longPress(0);
-		// In the row menu position 1 is delete, while position 0, used by editFromList, is edit.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = confirmDelete();
 		// The confirmation names the tariff, and the tariff stays stored until its positive button
 		// is clicked.
 		assertEquals("Delete the tariff Monthly 2 GB?", shadowOf(confirm).getMessage().toString());
@@ -181,6 +178,23 @@
 		TestScreens.settle();
 		assertNull(UserTariff.get(id));
 		assertEquals(View.VISIBLE, list.get().findViewById(R.id.monitor_user_tariff_no_user_tariffs_notification_group).getVisibility());
+	}
+
+	@Test
+	public void keepsTheTariffWhenTheDeleteIsCancelled() throws Exception {
+		long id = savedTariff();
+		AlertDialog confirm = confirmDelete();
+		// The negative button closes the confirmation and leaves the tariff, its row and its
+		// active state as they were; the list is not resumed, so the rows are those on screen.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestScreens.settle();
+		assertFalse(confirm.isShowing());
+		assertNotNull(UserTariff.get(id));
+		assertEquals(id, UserTariff.getEnabled().getId());
+		assertEquals(1, rows().getCount());
+		assertEquals("Monthly 2 GB", row(0).getText().toString());
+		assertTrue(row(0).isChecked());
+		assertEquals(View.GONE, list.get().findViewById(R.id.monitor_user_tariff_no_user_tariffs_notification_group).getVisibility());
 	}
 
 	/** Starts the editor the list started, and the wizard it opens; picks a catalogue tariff. */
@@ -220,6 +234,15 @@
 		assertTrue(intent.getBooleanExtra(MonitorTariffsActivity.EXTRA_EDIT_MODE, false));
 		assertEquals(id, intent.getLongExtra(MonitorTariffsActivity.EXTRA_USER_TARIFF_ID, -1));
 		return Robolectric.buildActivity(MonitorConnectTabActivity.class, intent).setup().get();
+	}
+
+	/** Builds the list, long-presses its first row and picks delete; returns the confirmation. */
+	private AlertDialog confirmDelete() throws Exception {
+		list = Robolectric.buildActivity(MonitorTariffsActivity.class).setup();
+		longPress(0);
+		// In the row menu position 1 is delete, while position 0, used by editFromList, is edit.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Each tab's activity, started with its tab's intent and the editor as parent. */
